The ranking screen can only refetch a genre once its stored update time has passed. Until the next 08:00 it keeps showing the cached list, with no way to ask for fresh data. Callers need a way to refetch the current genre on demand, while still respecting the existing readiness and network checks.

Today `loadTab` resets the sections, then checks `isReadyToLoad` and the network. After that it calls `requestRanking`, which sends `rankingApi.request(0, tabGenre, "daily", 3, 3)` only when `isExpired(tabGenre)` is true. Otherwise it shows the cached copy. `reloadTab` goes through the same path, so reloading a genre fetched earlier today only shows the cache again. The only way past this is waiting for the expiry, or the one-time migration that zeroes all four update times.

I want an explicit forced path that skips only the expiry gate. The license and privacy checks and the offline fallback must still apply. I could zero the genre's stored time through `setExpiry(genre, 0L)` and then call `loadTab`, but that is a poor fit. If the forced request fails or is dropped in `onPause`, the genre stays marked as expired for every later load. Passing a `force` flag down to `requestRanking` keeps the stored expiry untouched until a real result arrives.

`onVisibilityEvent` then caches that result and schedules 08:00 the following day as it does now. The public single-argument `loadTab` keeps its behaviour by delegating with `force` false, so the tab controller's `loadTab(0)`, `loadTab(10000002)` and similar calls are unaffected. A new public method reloads the genre currently held by the presenter with `force` true, mirroring `reloadTab`. The comment above the `requestRanking` call has to mention the forced case.

Edge cases: when offline, a forced reload still shows the cache and the no-connection toast, because the network check comes first. When `rankingApi` is null, nothing is requested and the cache is shown. A test should cover three cases. First, with a stored expiry in the future, `reloadTab` sends no request but the forced reload does and shows the progress view. Second, a failed forced fetch leaves the stored expiry unchanged. Third, an unready state (license not agreed) sends nothing either way.

Example: genre 10000002 with an expiry of tomorrow 08:00. Under the present lines, reloading gives `isExpired` false, so no request is sent and the cache is shown. Under the new lines, the forced reload sends the daily request and makes `layout_progress` visible, while a plain reload still shows the cache.

@@ -225,7 +225,20 @@
     }
   }
 
+  /**
+   * 表示中のジャンルを、次の更新日時を待たずに取得し直す
+   */
+  public void forceReloadTab() {
+    if (tabView2 != null) {
+      loadTab(tabView2.getGenreId(), true);
+    }
+  }
+
   public void loadTab(final int tabGenre) {
+    loadTab(tabGenre, false);
+  }
+
+  private void loadTab(final int tabGenre, final boolean force) {
 
     // Sections are refreshed and the ranking area reset before the gates below, so the old list is
     // cleared even when nothing is loaded.
@@ -257,9 +270,9 @@
       return;
     }
 
-    // A false result means the data has not expired or there is no request object, so the cached
-    // copy is shown instead.
-    if (requestRanking(tabGenre)) {
+    // A false result means the data has not expired (and no refresh was forced) or there is no
+    // request object, so the cached copy is shown instead.
+    if (requestRanking(tabGenre, force)) {
       View root = getView();
       if (root != null) {
         View progress = root.findViewById(R.id.layout_progress);
@@ -277,11 +290,12 @@
     }
   }
 
-  private boolean requestRanking(int tabGenre) {
+  private boolean requestRanking(int tabGenre, boolean force) {
     boolean ret = false;
 
-    // Only an expired genre sends a request for the daily ranking.
-    if (isExpired(tabGenre) && rankingApi != null) {
+    // Only an expired genre, or any genre when a refresh is forced, sends a request for the daily
+    // ranking.
+    if ((force || isExpired(tabGenre)) && rankingApi != null) {
       ret = rankingApi.request(0, tabGenre, "daily", 3, 3);
     }
     return ret;
